The grid adapter's row drawing is written in an old, roundabout style. Every time a row is drawn it searches the row layout again for all twenty-seven cell views, even when the list hands back a row that was already built. The row list is an untyped collection, so every read needs a cast. The distance formatting converts the same text to a number six times per cell. I want these idioms modernised so rows are cheaper to rebind and the code is easier to read, with cell contents, click tags and distance text unchanged.

The adapter draws each row as three cells. In getView, before it looks at any data, it builds nine local arrays of three views each: cell containers, two profile image views, the video indicator, the lower panel, the nickname, the gender icon, the age text and the profile message. Each entry comes from `view.findViewById` against a fixed id. That happens on every call, including the common case where `convertView` is a recycled row that was already inflated and searched. Scrolling a list of a few dozen rows therefore repeats twenty-seven tree lookups per bind, and the lookups give the same views each time for the same row view.

The established Android idiom is a view holder. The views are looked up once, when the row is inflated, and kept in the row view's tag. When a recycled row comes back, the holder is read back from the tag. I am adopting that idiom, with a small private static class that holds the nine arrays under the same names the locals use today.

I keep the nine local array variables in getView, and they now read their value from the holder. The body of the slot loop uses `llItem[i]`, `iv_Item_Profile2[i]`, `tv_Item_GenderAge[i]` and so on in many places. Rewriting each of those to go through the holder would touch much of the method for no gain in clarity. Local aliases keep the binding logic as it is and limit the change to where the views come from. The existing comment that each array holds slots 0 to 2 stays true and stays in place.

I could also write a helper that takes a row view and three ids and returns an array, which would shrink the nine blocks. But that still searches on every bind, and generic array creation for different view types is clumsy in Java. The holder fixes the repeated search, which is the real waste. The nine initialisers move into the inflate branch almost as they are, written as `new LinearLayout[] { ... }` array creations because they are now assigned to fields and no longer declare locals.

Tagging the row root is safe here. The click listener works from the tags on the profile image and the lower panel, which are set to strings like "4_2" further down in the loop, not from the row root. The holder goes on the inflated root only, so those cell tags are untouched. The adapter has one layout, `R.layout.videolist_item2`, so any non-null `convertView` is a row this adapter inflated and tagged, and the cast of `getTag()` back to the holder holds. The comment above the inflate branch about recycled rows keeping old visibility and images is still correct. I extend it to say the views were looked up when the row was inflated.

The second idiom is the raw collection. `items` is declared as a bare `List` over a bare `ArrayList`, and getView casts each element back to `VideoGridItem`. loadItems only ever adds `VideoGridItem` instances, so typing the list as `List<VideoGridItem>` loses nothing and drops the cast in getView. I spell out the type argument on the constructor call instead of using the diamond, which keeps the code friendly to older Java levels that Android projects of this vintage often target. `getItem` still returns `Object` as BaseAdapter requires. The fragment that calls `gridAdapter.getItem(itemIndex)` and casts to `VideoGridItem` compiles and behaves as before. The public field and constructor signatures stay the same.

In the same place, `clear()` calls `items.removeAll(items)`. That removes a list's own elements through the general bulk-removal path, which is an indirect way to empty it. `items.clear()` says what is meant. The result, an empty list followed by `notifyDataSetChanged()`, is the same.

The third idiom is in the distance formatting. The present condition checks that the distances array and slot are non-null. It then calls `Float.valueOf(item.getDistances()[i])` three times to test `> 500`, `< 0` and `> 300`, each wrapped in a negation. Inside, it parses again twice for the metre/kilometre split and once more to round. That is six parses of the same string per cell, plus boxing to `Float` and unboxing for each comparison. I read the slot once, parse once into a primitive float with `Float.parseFloat`, and branch on that value.

I have to keep the semantics exact, including the odd cases. The `> 500` test adds nothing beside `> 300`. Any value above 500 is above 300, and NaN fails both comparisons alike, so dropping it changes no outcome. I keep the other two tests in their negated form, `!(distanceKm < 0) && !(distanceKm > 300)`, instead of rewriting them as `distanceKm >= 0 && distanceKm <= 300`. The two forms differ for NaN. Today a slot holding "NaN" passes all three negated tests, fails `>= 0 && <= 0.9`, and lands in the kilometre branch, where `Math.round` of NaN gives 0, so the text is "0km". With the positive form, NaN would fail the outer test and give an empty string. Keeping the negations keeps "0km". The inner test also keeps its `>= 0`, even though the outer test already rules out negatives for every non-NaN value and NaN fails `<= 0.9` anyway.

The numeric behaviour of rounding is unchanged. Both versions multiply a float by the int 1000 and call `Math.round(float)`, which returns an int. The `<= 0.9` comparison promotes the float to double in both versions. A slot of "0.45" gives 450m before and after. "0.95" fails `<= 0.9` and rounds to 1km. "12.6" rounds to 13km. "350" is over 300 and leaves the string empty in both. "-1" is below 0 and also leaves it empty. A non-numeric slot such as "abc" throws NumberFormatException from `Float.valueOf` today and from `Float.parseFloat` afterwards. Both accept the same grammar, including surrounding whitespace. The first parse happens at the same point, after the null checks, so the exception surfaces where it did. The null guards move into one conditional read of the slot. A null array or null slot still skips the block and leaves `distance` empty.

Other small idioms in getView are not this change's business. One is the `!dataArr.equals("")` comparison of an array with a string, which is always true. Rewriting it to test the slot would hide cells whose `ind` is an empty string, which is a behaviour change, not a tidy-up. I leave it, along with the slot binding that follows, exactly as it is.

For tests, the useful things to pin down are these. A recycled `convertView` is rebound with the right nickname, age, visibility and click tags for its new row, including a last row with only one member, where cells two and three must be hidden again after being shown for a full row. A freshly inflated row carries the holder in its tag. The distance text for a table of inputs is the same as before: "0.45", "0.9", "0.95", "12.6", "300", "300.1", "500", "-1", "NaN", a null slot and a non-numeric value that must still throw. `clear()` should leave `getCount()` at zero, and `getItem` should still return the same `VideoGridItem` instances in row order.

@@ -42,7 +42,7 @@
 	 * Each element is a VideoGridItem for one row of up to three members, so indexes here are row
 	 * numbers.
 	 */
-	private List items = new ArrayList();
+	private List<VideoGridItem> items = new ArrayList<VideoGridItem>();
 	
 	public VideoGridAdapter(Activity activity, String Data, View.OnClickListener clickListener) {
 
@@ -62,7 +62,7 @@
 	}
 	
 	public void clear() {
-		items.removeAll(items);
+		items.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -174,76 +174,102 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row does not search its layout again. Each array holds the views for slots 0 to 2.
+	 */
+	private static class RowViews {
+		LinearLayout llItem[];
+		ImageView iv_Item_Profile[];
+		ImageView iv_Item_Profile2[];
+		LinearLayout iv_Item_Profile_Video[];
+		LinearLayout ll_Item_Under[];
+		TextView tv_Item_NickName[];
+		ImageView img_Item_Gender[];
+		TextView tv_Item_GenderAge[];
+		TextView tv_Item_Profile_Msg[];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
+		RowViews rowViews;
 
 		// A recycled view keeps visibility and images from its previous row, which is why each
-		// slot below sets them again.
+		// slot below sets them again. Its views were looked up when it was inflated.
 		if (convertView == null)
-
+		{
 			view = inflater.inflate(R.layout.videolist_item2, null);
+
+			rowViews = new RowViews();
+			rowViews.llItem = new LinearLayout[] {
+					(LinearLayout) view.findViewById(R.id.ll_Item_1),
+					(LinearLayout) view.findViewById(R.id.ll_Item_2),
+					(LinearLayout) view.findViewById(R.id.ll_Item_3)
+			};
+			rowViews.iv_Item_Profile = new ImageView[] {
+					(ImageView) view.findViewById(R.id.iv_Item_Profile_1),
+					(ImageView) view.findViewById(R.id.iv_Item_Profile_2),
+					(ImageView) view.findViewById(R.id.iv_Item_Profile_3)
+			};
+			rowViews.iv_Item_Profile2 = new ImageView[] {
+					(ImageView) view.findViewById(R.id.iv_Item_Profile_1_2),
+					(ImageView) view.findViewById(R.id.iv_Item_Profile_2_2),
+					(ImageView) view.findViewById(R.id.iv_Item_Profile_3_2)
+			};
+			rowViews.iv_Item_Profile_Video = new LinearLayout[] {
+					(LinearLayout) view.findViewById(R.id.iv_Item_Profile_Video_1),
+					(LinearLayout) view.findViewById(R.id.iv_Item_Profile_Video_2),
+					(LinearLayout) view.findViewById(R.id.iv_Item_Profile_Video_3)
+			};
+			rowViews.ll_Item_Under = new LinearLayout[] {
+					(LinearLayout) view.findViewById(R.id.ll_Item_Under_1),
+					(LinearLayout) view.findViewById(R.id.ll_Item_Under_2),
+					(LinearLayout) view.findViewById(R.id.ll_Item_Under_3)
+			};
+			rowViews.tv_Item_NickName = new TextView[] {
+					(TextView) view.findViewById(R.id.tv_Item_NickName_1),
+					(TextView) view.findViewById(R.id.tv_Item_NickName_2),
+					(TextView) view.findViewById(R.id.tv_Item_NickName_3)
+			};
+			rowViews.img_Item_Gender = new ImageView[] {
+					(ImageView) view.findViewById(R.id.img_Item_Gender_1),
+					(ImageView) view.findViewById(R.id.img_Item_Gender_2),
+					(ImageView) view.findViewById(R.id.img_Item_Gender_3)
+			};
+			rowViews.tv_Item_GenderAge = new TextView[] {
+					(TextView) view.findViewById(R.id.tv_Item_GenderAge_1),
+					(TextView) view.findViewById(R.id.tv_Item_GenderAge_2),
+					(TextView) view.findViewById(R.id.tv_Item_GenderAge_3)
+			};
+			rowViews.tv_Item_Profile_Msg = new TextView[] {
+					(TextView) view.findViewById(R.id.tv_Item_Profile_Msg_1),
+					(TextView) view.findViewById(R.id.tv_Item_Profile_Msg_2),
+					(TextView) view.findViewById(R.id.tv_Item_Profile_Msg_3)
+			};
+			view.setTag(rowViews);
+		}
+		else
+		{
+			rowViews = (RowViews) view.getTag();
+		}
 		
 	    // Each array holds the views for slots 0 to 2, matching the slot indexes of the item's
 	    // field arrays.
-	    LinearLayout llItem[] = {
-	    		(LinearLayout) view.findViewById(R.id.ll_Item_1),
-	    		(LinearLayout) view.findViewById(R.id.ll_Item_2),
-	    		(LinearLayout) view.findViewById(R.id.ll_Item_3)
-          };
-	    
-	    ImageView iv_Item_Profile[] = {
-	    		(ImageView) view.findViewById(R.id.iv_Item_Profile_1),
-	    		(ImageView) view.findViewById(R.id.iv_Item_Profile_2),
-	    		(ImageView) view.findViewById(R.id.iv_Item_Profile_3)
-          };
-	    
-	    ImageView iv_Item_Profile2[] = {
-	    		(ImageView) view.findViewById(R.id.iv_Item_Profile_1_2),
-	    		(ImageView) view.findViewById(R.id.iv_Item_Profile_2_2),
-	    		(ImageView) view.findViewById(R.id.iv_Item_Profile_3_2)
-          };
-	    
-	    LinearLayout iv_Item_Profile_Video[] = {
-	    		(LinearLayout) view.findViewById(R.id.iv_Item_Profile_Video_1),
-	    		(LinearLayout) view.findViewById(R.id.iv_Item_Profile_Video_2),
-	    		(LinearLayout) view.findViewById(R.id.iv_Item_Profile_Video_3)
-          };
-	    
-	    LinearLayout ll_Item_Under[] = {
-	    		(LinearLayout) view.findViewById(R.id.ll_Item_Under_1),
-	    		(LinearLayout) view.findViewById(R.id.ll_Item_Under_2),
-	    		(LinearLayout) view.findViewById(R.id.ll_Item_Under_3)
-          };
-		
-	    TextView tv_Item_NickName[] = {
-	    		(TextView) view.findViewById(R.id.tv_Item_NickName_1),
-	    		(TextView) view.findViewById(R.id.tv_Item_NickName_2),
-	    		(TextView) view.findViewById(R.id.tv_Item_NickName_3)
-          };
-	    
-	    ImageView img_Item_Gender[] = {
-	    		(ImageView) view.findViewById(R.id.img_Item_Gender_1),
-	    		(ImageView) view.findViewById(R.id.img_Item_Gender_2),
-	    		(ImageView) view.findViewById(R.id.img_Item_Gender_3)
-          };
-	    
-	    TextView tv_Item_GenderAge[] = {
-	    		(TextView) view.findViewById(R.id.tv_Item_GenderAge_1),
-	    		(TextView) view.findViewById(R.id.tv_Item_GenderAge_2),
-	    		(TextView) view.findViewById(R.id.tv_Item_GenderAge_3)
-          };
-	    
-	    TextView tv_Item_Profile_Msg[] = {
-	    		(TextView) view.findViewById(R.id.tv_Item_Profile_Msg_1),
-	    		(TextView) view.findViewById(R.id.tv_Item_Profile_Msg_2),
-	    		(TextView) view.findViewById(R.id.tv_Item_Profile_Msg_3)
-          };
+	    LinearLayout llItem[] = rowViews.llItem;
+	    ImageView iv_Item_Profile[] = rowViews.iv_Item_Profile;
+	    ImageView iv_Item_Profile2[] = rowViews.iv_Item_Profile2;
+	    LinearLayout iv_Item_Profile_Video[] = rowViews.iv_Item_Profile_Video;
+	    LinearLayout ll_Item_Under[] = rowViews.ll_Item_Under;
+	    TextView tv_Item_NickName[] = rowViews.tv_Item_NickName;
+	    ImageView img_Item_Gender[] = rowViews.img_Item_Gender;
+	    TextView tv_Item_GenderAge[] = rowViews.tv_Item_GenderAge;
+	    TextView tv_Item_Profile_Msg[] = rowViews.tv_Item_Profile_Msg;
 	    
 		final int position2 = position;
 				
-		VideoGridItem item = (VideoGridItem) items.get(position);
+		VideoGridItem item = items.get(position);
 		
 		// A slot whose ind is null is hidden with GONE. Filled slots are set VISIBLE because a
 		// recycled row may have hidden them.
@@ -272,20 +298,23 @@
 				// Example: 0.45 gives 450m, 0.95 gives 1km, 12.6 gives 13km. A non-numeric value
 				// throws NumberFormatException.
 				String distance = "";
-				if(item.getDistances() != null && item.getDistances()[i] != null
-						&& !(Float.valueOf(item.getDistances()[i]) > 500)
-						&& !(Float.valueOf(item.getDistances()[i]) < 0)
-						&& !(Float.valueOf(item.getDistances()[i]) > 300))
+				String distanceText = item.getDistances() != null ? item.getDistances()[i] : null;
+				if(distanceText != null)
 				{
-					if(Float.valueOf(item.getDistances()[i]) >= 0 && Float.valueOf(item.getDistances()[i]) <= 0.9)
+					// Parsed once; the negated tests keep the old handling of NaN.
+					float distanceKm = Float.parseFloat(distanceText);
+					if(!(distanceKm < 0) && !(distanceKm > 300))
 					{
-						int distanceVal = Math.round(Float.valueOf(item.getDistances()[i]) * 1000);
-						distance = distanceVal + "m";
-					}
-					else
-					{
-						int distanceVal = Math.round(Float.valueOf(item.getDistances()[i]));
-						distance = distanceVal + "km";
+						if(distanceKm >= 0 && distanceKm <= 0.9)
+						{
+							int distanceVal = Math.round(distanceKm * 1000);
+							distance = distanceVal + "m";
+						}
+						else
+						{
+							int distanceVal = Math.round(distanceKm);
+							distance = distanceVal + "km";
+						}
 					}
 				}
 
